A tap on a carousel card can reach analytics without a usable position. While the carousel's adapter is being updated, or while a removed card is still animating out, the card can still be tapped, but the reported `positionInUnit` is then -1. That value says nothing about which slot the user tapped, and it distorts position statistics.

Such a tap should report the position at which the card was last bound. Taps on a settled carousel must report the same position as today, and the payload, its id and its timing must not change. A reused card must never report a position left over from an earlier item.

`bindItem` builds the `ItemData` for a tapped card and fills `positionInUnit` directly from `delegateHolder.adapterPosition`. On a settled carousel that is the right value. `adapterPosition` has a documented special case, though: it returns `RecyclerView.NO_POSITION`, which is -1, whenever the view holder cannot be mapped to a current adapter index. The present code passes that on as if it were an index.

Two ordinary situations lead there. After `notifyDataSetChanged`, every holder is invalid until the next layout pass, so a tap handled in that window gets -1. After an item is removed, its holder stays on screen while the removal animation runs, and its view can still receive clicks. In both cases the user sees a card in a definite slot and taps it, yet the analytics record loses that slot. The base class might filter some of these taps before `bindItem` runs; that still has to be checked, but nothing in `bindItem` itself protects against them.

The smallest alternative is to switch to `layoutPosition`. It helps after `notifyDataSetChanged`, because it keeps the index from the last layout. It is less reliable for removed items: as I understand it, `RecyclerView` shifts the stored position of a removed holder, so a removed card can report its neighbour's index, and a removed first card can end up at -1 again. A plausible but wrong index is worse than an obviously missing one, so I do not want to rely on it.

Skipping the event when the position is -1 is also wrong. The tap really happened, the model id is known, and the payload on `clicks` carries more than the position. Dropping it would turn an incomplete record into a missing one and would change what subscribers receive. The event has to go out as before, only with a better position.

So I want the delegate to remember the position of each holder when it is bound. At that moment the holder has just been assigned its index, so `adapterPosition` is valid. On a tap, the live `adapterPosition` still comes first, and the remembered value is used only when the live one is `NO_POSITION`. If neither exists, `positionInUnit` stays -1 as it is now, because I have no honest number to put there.

The remembered positions belong in a map keyed by holder, since one delegate serves many cards. I choose a `WeakHashMap` because a carousel can be torn down without every holder passing through `onViewRecycled`, and an ordinary map would then keep those holders and their views alive for as long as the delegate lives. The values are plain integers, so they do not hold the keys. Binding, taps and recycling all run on the main thread, so no synchronisation is needed.

Reuse is the case to be careful about. A holder that showed one item will later show another, and the old index must not follow it. `onViewRecycled` currently only assigns a local variable and has no effect, which makes it the natural place to forget the position. Binding also replaces the entry, and if the holder has no adapter position even then, the entry is removed rather than left behind. An old value therefore cannot survive into a new binding.

Take a card bound at index 2. When the carousel is settled, `adapterPosition` is 2, and both the present and the new code report `positionInUnit` 2. Now the item is removed and the card is tapped while it fades out. `adapterPosition` is -1, so the present code reports -1. The new code finds the remembered 2 and reports that. Similarly, the first card tapped straight after `notifyDataSetChanged` gives -1 today and 0 afterwards.

One inaccuracy remains. If an insertion shifts a card from 2 to 3 without rebinding it, and it is then removed and tapped, the fallback reports 2, the index at binding time. I accept this because it only matters inside an already short window, and following every shift would require observing the adapter, which is far more machinery than this warrants. While the live position is available, the same card correctly reports 3.

Nothing changes for other code in terms of signatures. `WishlistCellFactory` extends this class and calls `super.createViewHolder`, which is not affected, and it inherits the better position. Tests should pin down four cases: a settled tap reports the live index even when it differs from the bound one, a tap with `NO_POSITION` reports the bound index, a holder that has been recycled no longer yields its old index, and exactly one payload with the same model id is published in each case. The comments on the position in `bindItem` and in the description at the top of the file should mention the fallback too, since they would otherwise tell only half the story.

@@ -3,6 +3,9 @@
  * title and description. bindItem runs when a card is tapped and publishes on clicks a
  * ToggleIdPayload that carries analytics ItemData. BaseCarouselDelegate listens to clicks for each
  * carousel holder, so a tap here flows up to the enclosing cell's tracking callback.
+ * The ItemData names the card's position. bind remembers that position for each holder, so that a
+ * tap which lands while the carousel is being updated can still report it. onViewRecycled forgets
+ * it again.
  */
 package com.velvera.android.feed.cells
 
@@ -18,6 +21,7 @@
 import transform.CornerRadiusTransform
 import ui.ImageLoader
 import app.util.AndroidUtils
+import java.util.WeakHashMap
 
 /**
  * The class is open, but bind, tap and recycle are final, so subclasses cannot change how items
@@ -36,6 +40,13 @@
      * carousel holder.
      */
     val clicks = EventRelay<PayloadRegistry>()
+
+    /**
+     * The adapter position each holder had when it was last bound. It is only read when a tapped
+     * holder has no adapter position of its own. The keys are weak, because a carousel can go away
+     * without all of its holders being recycled.
+     */
+    private val boundPositions = WeakHashMap<ArticleViewHolder, Int>()
 
     final override fun bind(holder: ArticleViewHolder, item: CarouselItemModel) {
         val delegateHolder = holder as ArticleViewHolder
@@ -58,6 +69,9 @@
 
         delegateHolder.titleView.text = model.title
         delegateHolder.descriptionView.text = model.description
+
+        // The holder has just been given its index, so this is the reliable moment to note it.
+        rememberPosition(delegateHolder)
     }
 
     final override fun bindItem(holder: ArticleViewHolder, item: CarouselItemModel) {
@@ -68,11 +82,11 @@
             return
         }
         // Records the item's index inside the carousel's own adapter as positionInUnit, not as
-        // position.
+        // position. If the adapter is being updated, this is the index the card was bound at.
         val data = ItemData(
             itemType = ItemType.card,
             itemName = model.id,
-            positionInUnit = delegateHolder.adapterPosition
+            positionInUnit = tappedPosition(delegateHolder)
         )
         // The second ToggleIdPayload argument is false here, while SplashCellDelegate and
         // TrendingCellDelegate pass true.
@@ -87,5 +101,33 @@
 
     final override fun onViewRecycled(holder: ArticleViewHolder) {
         val delegateHolder = holder as ArticleViewHolder
+        // The holder will show another item next, so its old position must not be reported again.
+        boundPositions.remove(delegateHolder)
+    }
+
+    /**
+     * Notes the holder's current adapter position. A holder without one loses its old entry, since
+     * that entry belongs to the item it showed before.
+     */
+    private fun rememberPosition(holder: ArticleViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            boundPositions.remove(holder)
+        } else {
+            boundPositions[holder] = position
+        }
+    }
+
+    /**
+     * Returns the position to report for a tap. adapterPosition is NO_POSITION while a data set
+     * change waits for layout and while a removed card animates out. The position from the last
+     * bind is used then, and NO_POSITION is returned only if that is unknown as well.
+     */
+    private fun tappedPosition(holder: ArticleViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return boundPositions[holder] ?: RecyclerView.NO_POSITION
     }
 }
